When the group detail list is replaced through updateDataList, the rows that were on screen lose their adapter position. When those holders are later recycled, the adapter skips them, so the items that bound them are never told to let go of their holders. The same gap exists when a holder is dropped instead of pooled, or when the adapter leaves its RecyclerView. Every item that binds a holder should hear exactly once that the holder is no longer its own, whatever happened to the data in between. Otherwise per-row work and listeners can outlive the row.

Today onViewRecycled decides which item to notify by asking the holder for its adapter position and indexing into mDataList. When that position is RecyclerView.NO_POSITION the method returns early, and the comment above the check says so outright. The trouble is that this is not a rare corner. updateDataList ends every refresh with notifyDataSetChanged. After that call, every holder currently showing a row is probably marked invalid, and its adapter position reads NO_POSITION until it is rebound. The holders that get recycled rather than rebound therefore reach the early return every time. The items that bound them, such as headers, settings rows and member rows, never get their onViewRecycled call.

The root cause is that the adapter relies on position to link a holder with the item that bound it. Position describes the current data set. The binding happened against the previous one. The adapter never records which item actually did the binding, so it cannot answer the question once the list moves on. The fragments refresh through updateDataList, and a nested instance inside the role container item is refilled the same way, so this happens on ordinary refreshes.

Take a concrete case. Three rows are bound: a top header of type 4 at position 0, a settings row of type 1 at position 1, and a member row of type 0 at position 2. updateDataList is then called with a new two-item list. Under the present lines, all three old holders come back with position NO_POSITION when recycled. The method returns three times and none of the three old items is notified. Under the new lines, each of the three holders is looked up in a map keyed by the holder itself. Each finds the item that bound it, and that item gets onViewRecycled once, with its entry removed.

So I keep an IdentityHashMap from holder to bound item in a new field, mBoundItems. I use identity rather than equals because holders are plain objects and two distinct holders must never collide. onBindViewHolder records the item just before it binds. onViewRecycled, and two further callbacks, go through one small private helper, releaseHolder. The helper removes the entry and notifies the item only if there was one. That removal is what guarantees "exactly once": a second release of the same holder finds nothing and does nothing. The analytics bridge call stays first in onBindViewHolder, as it is now.

I consider a DiffUtil-based update instead, since the comment in updateDataList already admits there is no diff. But IGroupConvDetailListItem offers no identity or content comparison. The callers probably build fresh item objects for every refresh, so a diff by reference would treat everything as removed and inserted. That gains nothing and still leaves the recycle gap when positions do change. Tracking the bound item fixes the real gap without guessing at item equality. I add a short comment in updateDataList saying that holders showing old items keep their entry until recycled. The existing comment about full rebinding stays true.

One edge appears once binding is tracked: a holder can be rebound in place without passing through onViewRecycled. The map's put returns the previous item. If that item is a different object from the one about to bind, I release it first by calling its onViewRecycled with the holder, then bind the new item. If it is the same item binding again, for example after notifyItemChanged on the last row as one fragment does, nothing extra is called. That keeps today's behaviour for simple refreshes of the same item.

Two more places need the release. RecyclerView calls onFailedToRecycleView when a holder with transient state would be recycled. Returning false means the holder is dropped rather than pooled, and onViewRecycled does not follow. Without a release there, the item would never hear about it and the map would keep the holder alive. So I release and then return super's result, leaving that decision exactly as it is now. The other place is onDetachedFromRecyclerView. Any holders still in the map when the adapter leaves its RecyclerView are released once. I copy the keys into a new ArrayList first so releasing does not modify the map while iterating. If one of those holders is recycled later, it finds no entry and is skipped, so no item hears twice.

That detach step assumes one adapter per RecyclerView. That is probably true here: each fragment creates its own adapter, and the role container item creates a fresh one for its nested list. An adapter shared across two RecyclerViews would release the other view's holders early. I note this rather than guard it, because nothing in the program suggests sharing.

Callers see the same methods and signatures; updateDataList, getItemCount and notifyItemChanged behave as before. The visible difference is on the item side. Items now receive onViewRecycled after a data-set change, after a failed recycle and on adapter detach, and also when their holder is rebound to a different item. Item implementations should tolerate a call for a holder whose row is gone, which they already must do for normal recycling. The onCreateViewHolder switch, the view type codes and the AssertionError text stay untouched.

A test should bind three items, call updateDataList with a different list, and then recycle the three holders. It should assert that each original item got exactly one onViewRecycled with its own holder. A second case rebinds one holder to a new item and checks that the old item is released before the new one binds. A same-item rebind should produce no release. A third case calls onFailedToRecycleView and checks that the result is still false and that the item is released. Detaching should release the remaining holders once, and a later recycle of one of them should notify nobody.

@@ -22,7 +22,9 @@
 import com.cydetec.sdk.chatui.conv.group.detail.listitem.IGroupConvDetailListItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupConvDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -31,6 +33,12 @@
      * caller's reference.
      */
     private final List<IGroupConvDetailListItem> mDataList = new ArrayList<>();
+    /**
+     * The item that last bound each holder not yet released. Releasing looks the item up here
+     * instead of by adapter position, which a holder loses once the data set changes.
+     */
+    private final Map<RecyclerView.ViewHolder, IGroupConvDetailListItem> mBoundItems =
+            new IdentityHashMap<>();
 
     public GroupConvDetailAdapter(Context context) {
         this.mContext = context;
@@ -40,7 +48,8 @@
         mDataList.clear();
         mDataList.addAll(list);
         // A full data-set change rebinds every row, because no diff between the old and new lists
-        // is computed.
+        // is computed. Holders still showing old items keep their entry in mBoundItems, so the
+        // items that bound them are released when those holders are recycled.
         notifyDataSetChanged();
     }
 
@@ -78,7 +87,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The analytics bridge sees each bind before the item binds its holder.
         AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
-        mDataList.get(position).onBindViewHolder(holder, position);
+        IGroupConvDetailListItem item = mDataList.get(position);
+        IGroupConvDetailListItem previous = mBoundItems.put(holder, item);
+        // A holder can be rebound in place without passing through onViewRecycled; the item it
+        // showed before is released first, unless the same item is binding again.
+        if (previous != null && previous != item) {
+            previous.onViewRecycled(holder);
+        }
+        item.onBindViewHolder(holder, position);
     }
 
     @Override
@@ -88,10 +104,36 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        // A recycled holder can have lost its adapter position, for example after the data set
-        // changed; it is then skipped, since there is no item to notify.
-        if (position == RecyclerView.NO_POSITION) return;
-        mDataList.get(position).onViewRecycled(holder);
+        // The item is looked up by holder rather than by adapter position, so a holder that lost
+        // its position after a data-set change still reaches the item that bound it.
+        releaseHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder with transient state is dropped instead of pooled; its item is released here
+        // because onViewRecycled will not follow.
+        releaseHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders still bound when the adapter leaves its RecyclerView are released once, so no
+        // item keeps waiting for a recycle that may never come.
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>(mBoundItems.keySet());
+        for (RecyclerView.ViewHolder holder : holders) {
+            releaseHolder(holder);
+        }
+    }
+
+    /**
+     * Tells the item that last bound the holder that it is released, at most once per binding.
+     */
+    private void releaseHolder(RecyclerView.ViewHolder holder) {
+        IGroupConvDetailListItem item = mBoundItems.remove(holder);
+        if (item == null) return;
+        item.onViewRecycled(holder);
     }
 }
